When the device has no network, loading the matter tags, loading the cleaning list and submitting a matter all hand the observer a plain null, which is also what a failed request looks like. A screen therefore cannot tell the user to check the connection instead of showing a general error. Callers of these three operations should be able to ask, if they want, to be told separately that the network was missing. A later attempt must not still look offline because of an earlier one. Callers that do not ask must see exactly what they see today.

Three methods in this repository already know when the network is missing. getMatterTagsList, getCleaningList and submitMatter each pass a NetworkInterfaceCallback to CommonSubscriber, and its noNetworkConnected does one thing: it posts null to resultLiveData. The comment on getMatterTagsList says that the observer cannot distinguish this from a request error, and the comment on getCleaningList says the same of a null payload. So the information exists at the moment of the callback and is lost on the next line.

That matters most for submitMatter. A user whose submission fails because the phone is offline can fix the problem alone, while a user whose request failed on the way probably needs a different message. With only a null to go on, a screen has to choose one text for both situations.

The null itself has to stay. MatterViewModel holds a MatterRepository and has its own getMatterTagsList and getCleaningList functions, and its observers probably treat null as the end of loading. Posting some special BaseResponse instead would change what they receive, and getCleaningList posts a bare list, which has no room for a reason at all. A second, optional channel fits all three result types and leaves the first one alone.

I make that channel a MutableLiveData<Boolean>, an optional last parameter called noNetworkLiveData. A lambda would be shorter, but it would run on whatever thread CommonSubscriber uses for noNetworkConnected, and the class comment promises that methods can be called from any thread because results go through postValue. A LiveData keeps that promise without any new rule for callers.

A Boolean LiveData keeps its last value, so it needs a reset. Each method posts false before it starts its chain, and only noNetworkConnected posts true. I deliberately do not clear the flag when an error or a success arrives. CommonSubscriber may also call onError after noNetworkConnected, which I would have to check, and clearing there would then wipe out the true that was just posted. Resetting at the start is correct either way.

Take getMatterTagsList(tags) with no network. Today tags receives null and nothing else happens, and the same call still gives exactly that, because the new parameter defaults to null and both flag posts use a safe call. With getMatterTagsList(tags, offline), offline is posted false and then true, and tags is posted null. If both flag posts land before the main thread runs, the observer of offline sees only true, which is the right final state. If the user retries with a connection and the server answers, offline goes back to false and tags receives the response.

The order inside the callback deserves care. The flag is posted before the null, so an observer of the result that reads the flag normally finds it already updated. I do not call this a guarantee: if resultLiveData still has an undelivered post from an earlier call, the null replaces that value and can arrive ahead of the flag. A screen that wants to be strict should observe the flag itself. Passing one flag to two operations at once is also unwise, since each start resets it.

submitMatter needs its reset in a particular place. It first disposes the subscriber of the previous submission and then builds a new one. If I cleared the flag before the dispose, the old submission could still report a missing network in between, and the new submission would begin with a stale true. Clearing it after the dispose and before the new subscriber is built makes the value belong to the current submission.

The three callback objects are identical today, and each of them would now need the same two posts in the same order. I therefore put them in one private generic function, noNetworkCallback, which takes the result LiveData and the optional flag. The methods that pass no network callback stay out of this: giving them one would change what their observers receive with no network, which is a separate decision. For compatibility, Kotlin callers compile unchanged thanks to the default value, and @JvmOverloads keeps the existing shorter signatures for any Java class that calls these methods. The comments that describe the LiveData signals need to mention the new option too.

A test should trigger noNetworkConnected for each of the three methods and check that the result is null and the flag is true. It should then make a second call with a network and check that the flag is false again. It should also cover a call without the flag, where only the null arrives, and an ordinary request error, where the result is null and the flag stays false. For submitMatter, I would add a case where an offline submission is followed by a successful one on the same flag.

@@ -36,7 +36,8 @@
 import com.elvitra.executive.modules.taskpools.model.response.Bindle
 
 /**
- * Callers get nothing back from these methods; the only signal is the LiveData value. Results go
+ * Callers get nothing back from these methods; the only signals are LiveData values, including the
+ * optional noNetworkLiveData of getMatterTagsList, getCleaningList and submitMatter. Results go
  * through postValue, which delivers on the main thread, so methods can be called from any thread.
  * If two posts land before the main thread runs, observers may see only the later value.
  */
@@ -59,6 +60,22 @@
          * concurrent first accesses still get one object.
          */
         val instance: MatterRepository by lazy { MatterRepository() }
+    }
+
+    /**
+     * Builds the no-network callback for the methods that accept a noNetworkLiveData. The flag is
+     * posted first, so it is normally delivered before the null result.
+     */
+    private fun <T> noNetworkCallback(
+        resultLiveData: MutableLiveData<T>,
+        noNetworkLiveData: MutableLiveData<Boolean>?
+    ): CommonSubscriber.NetworkInterfaceCallback {
+        return object : CommonSubscriber.NetworkInterfaceCallback {
+            override fun noNetworkConnected() {
+                noNetworkLiveData?.postValue(true)
+                resultLiveData.postValue(null)
+            }
+        }
     }
 
     /**
@@ -116,21 +133,22 @@
 
     /**
      * A NetworkInterfaceCallback is passed to CommonSubscriber, so the no-network case also posts
-     * null. To the observer this looks the same as a request error.
-     */
+     * null. In resultLiveData this looks the same as a request error. noNetworkLiveData, if given,
+     * gets false when the call starts and true when there is no network.
+     */
+    @JvmOverloads
     fun getMatterTagsList(
-        resultLiveData: MutableLiveData<BaseResponse<List<MatterTagsVO>>>
-    ) {
+        resultLiveData: MutableLiveData<BaseResponse<List<MatterTagsVO>>>,
+        noNetworkLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        noNetworkLiveData?.postValue(false)
         addSubscribe(mService.getMatterTagsList()
             .compose(rxSchedulerHelper())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object :
-                CommonSubscriber<BaseResponse<List<MatterTagsVO>>>(object :
-                    CommonSubscriber.NetworkInterfaceCallback {
-                    override fun noNetworkConnected() {
-                        resultLiveData.postValue(null)
-                    }
-                }) {
+                CommonSubscriber<BaseResponse<List<MatterTagsVO>>>(
+                    noNetworkCallback(resultLiveData, noNetworkLiveData)
+                ) {
                 override fun onSuccess(response: BaseResponse<List<MatterTagsVO>>) {
                     resultLiveData.postValue(response)
                 }
@@ -147,22 +165,23 @@
     /**
      * Combines both patterns: ServerResponseFunc unwraps the payload, and the no-network callback
      * posts null. The subscriber type is nullable, so a null payload is posted as is and cannot be
-     * told apart from a failure.
-     */
+     * told apart from a failure. noNetworkLiveData, if given, singles out the no-network case as in
+     * getMatterTagsList.
+     */
+    @JvmOverloads
     fun getCleaningList(
-        resultLiveData: MutableLiveData<List<CleaningVO>>
-    ) {
+        resultLiveData: MutableLiveData<List<CleaningVO>>,
+        noNetworkLiveData: MutableLiveData<Boolean>? = null
+    ) {
+        noNetworkLiveData?.postValue(false)
         addSubscribe(mService.getCleaningList()
             .compose(rxSchedulerHelper())
             .map(ServerResponseFunc())
             .onErrorResumeNext(HttpResponseFunc())
             .subscribeWith(object :
-                CommonSubscriber<List<CleaningVO>?>(object :
-                    CommonSubscriber.NetworkInterfaceCallback {
-                    override fun noNetworkConnected() {
-                        resultLiveData.postValue(null)
-                    }
-                }) {
+                CommonSubscriber<List<CleaningVO>?>(
+                    noNetworkCallback(resultLiveData, noNetworkLiveData)
+                ) {
                 override fun onSuccess(response: List<CleaningVO>?) {
                     resultLiveData.postValue(response)
                 }
@@ -596,9 +615,14 @@
      */
     private var postUserTokenSubscribeWith: CommonSubscriber<BaseResponse<String>>? = null
 
+    /**
+     * noNetworkLiveData, if given, singles out the no-network case as in getMatterTagsList.
+     */
+    @JvmOverloads
     fun submitMatter(
         matterOaram: MatterParam,
-        resultLiveData: MutableLiveData<BaseResponse<String>>
+        resultLiveData: MutableLiveData<BaseResponse<String>>,
+        noNetworkLiveData: MutableLiveData<Boolean>? = null
     ) {
         // Disposes the previous submission's subscriber, so its callbacks can no longer post into
         // resultLiveData. For example, if submit A is followed by submit B before A answers, A is
@@ -607,14 +631,13 @@
         if (postUserTokenSubscribeWith != null) {
             postUserTokenSubscribeWith!!.dispose()
         }
+        // Reset after the dispose above, so that the flag belongs to this submission.
+        noNetworkLiveData?.postValue(false)
         // The subscriber is built and stored before the chain runs, so the field always refers to
         // the one the next call has to dispose.
         postUserTokenSubscribeWith = object : CommonSubscriber<BaseResponse<String>>(
-            object : CommonSubscriber.NetworkInterfaceCallback {
-                override fun noNetworkConnected() {
-                    resultLiveData.postValue(null)
-                }
-            }) {
+            noNetworkCallback(resultLiveData, noNetworkLiveData)
+        ) {
             // Posts the raw BaseResponse<String>, so the observer must check for server-side
             // failure itself.
             override fun onSuccess(response: BaseResponse<String>) {
